When the pay screen gives up before it opens Ping++'s payment screen, for example because the server refuses to create the order, the pay() helper keeps polling for a payment screen that will never come. It then fails with a bare "timed out" after about five seconds. The unknown-product test crashes with a NullPointerException if no result intent was set. Both hide why the pay screen ended. The tests should fail at once with the result code, payStatus and payDesc the pay screen returned. The unknown-product case should also confirm that the payment screen was never opened.

pay() starts the pay screen for product 1002 and then calls await with a condition that only becomes true once peekNextStartedActivityForResult() returns an intent. The pay screen is not the only thing that decides whether that ever happens. It talks to the stub server first, and if that step goes wrong it finishes with a failing payStatus instead of starting the payment screen. In that case the condition can never become true. await runs its 500 rounds of idling and 10 ms sleeps, does its last check and throws an AssertionError whose whole message is "timed out". The one piece of information that explains the failure, namely what the pay screen put into its result intent, is never looked at.

The end of pay() has a smaller gap of the same kind. After the result is delivered it checks the result code against RESULT_OK and then calls getStringExtra on shadow.getResultIntent() directly. A pay screen that finishes without setting a result intent produces a NullPointerException there and not an assertion that says what happened. anUnknownProductEndsWithTheServersError reads the result intent the same way, twice, and also calls contains on payDesc without checking that it exists.

I do not want to make await itself smarter. It is public and static, other test classes import it, and it knows nothing about activities. Changing its signature or its message would reach into those classes. The fix belongs where the knowledge is, in pay(). The wait there should end as soon as either the payment screen has been started or the activity is finishing. After the wait, a missing started intent turns into an assertNotNull failure whose message states the outcome. This does not loosen anything. A pay screen that never opens the payment screen still fails pay(), only sooner and with a reason. If the intent is there, the flow continues exactly as before.

To build those messages I plan a small private static helper next to await. It takes the ShadowActivity and returns the result code together with payStatus and payDesc, or the result code plus a note that no result intent was set. It stays private, so nothing that imports await is affected. The RESULT_OK assertion at the end of pay() gets this description as its message, and an assertNotNull on the result intent comes before the payStatus read.

In the unknown-product test, the server refuses product 42 with a product_id error, so there is probably no charge to hand to Ping++. The pay screen should therefore never start the payment screen. I will pin that down with assertNull on peekNextStartedActivityForResult() after the activity finishes. It sharpens the test's claim that the case ends with the server's error and not with a half-started payment. The result intent and payDesc get assertNotNull checks before they are used. The existing payStatus and product_id assertions remain, each with the description as its message.

One edge case matters. If the pay screen starts the payment screen and is somehow already finishing, the new wait condition is true for both reasons. The started intent is still there, so pay() continues as before. The later await(activity::isFinishing) would pass at once, but that was already the case in the present code. The lambda captures activity, which is effectively final, so it compiles as it stands.

Consider pay("cancel") with a working server. The payment screen is started, the first half of the condition becomes true, and the run is the same as today: "cancel" comes back. Now suppose the server rejects 1002. Today the test spends the full polling budget and reports "timed out". With the change the wait ends in the round where isFinishing() becomes true. The failure then reads "pay screen finished without opening the payment screen: resultCode=…, payStatus=fail, payDesc=…", filled with whatever the screen returned.

For start(42) with a pay screen that forgets its result intent, the current lines throw a NullPointerException. The new lines throw an AssertionError saying "no result intent" along with the result code the shadow reports. That code is probably RESULT_CANCELED when nothing was set. The only extra import is assertNull. The comment above the wait in pay() has to say that finishing also ends the wait, so it stays true.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,20 @@
     }
 
     /**
+     * Describes how the pay screen ended, for failure messages: its result code and the payStatus
+     * and payDesc extras, or that it set no result intent at all.
+     */
+    private static String describeResult(ShadowActivity shadow) {
+        Intent result = shadow.getResultIntent();
+        if (result == null) {
+            return "resultCode=" + shadow.getResultCode() + ", no result intent";
+        }
+        return "resultCode=" + shadow.getResultCode()
+                + ", payStatus=" + result.getStringExtra("payStatus")
+                + ", payDesc=" + result.getStringExtra("payDesc");
+    }
+
+    /**
      * Shared by pay() and the unknown-product test. 1002 is a product the server accepts, and 42
      * one it rejects with a product_id error.
      */
@@ -82,9 +97,13 @@
         PingPlusPayActivity activity = start(1002);
         ShadowActivity shadow = shadowOf(activity);
         // The payment screen is started after a delay, so the test polls for the
-        // started-for-result intent instead of reading it at once.
-        await(() -> shadow.peekNextStartedActivityForResult() != null);
+        // started-for-result intent instead of reading it at once. The pay screen may also give
+        // up before that, for instance when the server refuses the order, so finishing ends the
+        // wait as well and the failure names what the pay screen returned.
+        await(() -> shadow.peekNextStartedActivityForResult() != null || activity.isFinishing());
         ShadowActivity.IntentForResult payment = shadow.getNextStartedActivityForResult();
+        assertNotNull("pay screen finished without opening the payment screen: " + describeResult(shadow),
+                payment);
         assertEquals(Pingpp.REQUEST_CODE_PAYMENT, payment.requestCode);
         // The charge extra must be present. PaymentActivity is then built from this same intent.
         assertNotNull(payment.intent.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE"));
@@ -101,7 +120,8 @@
         assertTrue(activity.isFinishing());
         // In each pay() case the pay screen reports RESULT_OK, and the outcome travels in
         // payStatus.
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(describeResult(shadow), Activity.RESULT_OK, shadow.getResultCode());
+        assertNotNull("pay screen set no result intent", shadow.getResultIntent());
         return shadow.getResultIntent().getStringExtra("payStatus");
     }
 
@@ -126,9 +146,16 @@
     @Test
     public void anUnknownProductEndsWithTheServersError() throws Exception {
         PingPlusPayActivity activity = start(42);
+        ShadowActivity shadow = shadowOf(activity);
         await(activity::isFinishing);
-        assertEquals("fail", shadowOf(activity).getResultIntent().getStringExtra("payStatus"));
+        // A refused product never reaches Ping++'s payment screen.
+        assertNull(shadow.peekNextStartedActivityForResult());
+        Intent result = shadow.getResultIntent();
+        assertNotNull(describeResult(shadow), result);
+        assertEquals(describeResult(shadow), "fail", result.getStringExtra("payStatus"));
         // The server's error text is handed on in payDesc, and it names the product_id field.
-        assertTrue(shadowOf(activity).getResultIntent().getStringExtra("payDesc").contains("product_id"));
+        String payDesc = result.getStringExtra("payDesc");
+        assertNotNull(describeResult(shadow), payDesc);
+        assertTrue(describeResult(shadow), payDesc.contains("product_id"));
     }
 }
